The recharge result bind screen loses what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After a code has been sent, the resend lock disappears, so another code can be requested at once. An area code picked from the region list is replaced by the one from the account's country. The email form falls back to the phone form. The phone-state identifier read before sending is dropped, so the later bind request goes out without it. The screen should come back exactly as the user left it.

This screen binds a phone number or email address after a recharge. A send tap first asks for the phone-state permission. ImeiPermissionListener then stores the identifier in imei and calls submitBind. When the presenter reports that the code went out, it calls startCountdown or startEmailCountdown. Both start the shared countDownTimer, disable mTxtSendCode and grey it out until SendCodeCountDownTimer finishes. Everything else lives only in fields and in view state the framework does not keep: the area code written with setTxtCode, the email field's visibility that picks the channel, the running timer and imei. None of it goes into a saved-state bundle.

On recreation, onDestroy cancels the old timer. The new instance builds a fresh, unstarted one in afterInitView and overwrites the area code from the account's country. From the code shown, the send button probably comes back in its layout state, enabled and in its normal colour. Take a code sent when SystemClock.elapsedRealtime reads 100000, with rotation at 125000. Today the new screen lets the user request another code right away instead of waiting about 35 more seconds. If they had picked a region whose code differs from the account country's, the phone request now quietly goes out with the account's code.

The imei loss is the subtlest part. imei is filled in only during the send flow. Suppose the user sends a code, rotates, types the code and taps submit. bind then leads to openSetPassword or openEmailSetPassword with imei null, because nothing triggers the permission check again. So the binding request carries less than it did before the rotation, with no sign of it on screen.

I want the whole form state to survive through the activity's own saved-state bundle. I'll override onSaveInstanceState and onRestoreInstanceState and store four things: imei, the last area code I wrote into the region view, whether the email form is showing, and the time at which the running countdown ends. I'm using onRestoreInstanceState rather than reading a bundle during setup because it runs after onCreate. By then the views are bound and afterInitView has probably already set up the timer and the default area code, so restoring simply overrides those defaults. I don't have to depend on the order in which the base classes call initView, afterInitView and initData.

For the area code I won't read back from SelectRegionCodeView. I only know its setter and getRegionCode, and I can't be sure the getter returns the same string setTxtCode expects. So I'll keep a selectedRegionCode field, assigned at both places that call setTxtCode: the account-country prefill in afterInitView and the RegionActivity result in onActivityResult. That string goes into the bundle and is handed to setTxtCode unchanged on restore. An empty or missing value leaves the freshly derived code in place.

For the countdown I'll store an absolute end time on the elapsedRealtime clock, not a remaining duration. That clock keeps counting while the app is in the background and across process death within the same boot, which is the only case where the bundle comes back. On save I write the end time only while it is still in the future. On restore I subtract the current elapsedRealtime, and only a positive remainder restarts anything. With the example above, saving at 125000 stores 160000. Restoring at 125400 gives a remainder of 34600 ms, so the button stays disabled and greyed for that long, and then SendCodeCountDownTimer's finish handling enables it and resets its label and colour as usual.

I considered two ways to run the remainder. I could replace countDownTimer with a shorter instance, or I could build a second timer just for the carried-over part. Replacing it would leave a short timer behind, so the next real send would only lock the button for the leftover time instead of a full minute. So I'll add a restoredCountDownTimer field that runs the remainder. countDownTimer keeps its full length for later sends. onDestroy cancels both, so neither keeps writing to views after the activity is gone. While the restored timer runs, the send button is disabled, so the full timer can't be started on top of it.

startCountdown and startEmailCountdown already duplicate the same three lines, and restore needs that same lock, so I'll move it into one private helper. It takes the timer and its duration, starts the timer, records countdownEndAt as now plus the duration, and applies the disabled state and the text_mid_dark colour. Both contract callbacks pass countDownTimer and the full duration, so they behave exactly as before. The comment explaining that both channels share one timer stays accurate.

The 60000 and 1000 literals become named constants because afterInitView and the restore path need the same interval, and the full length is now also passed to the helper. I'll keep them as int and cast the remainder to int when building the restored timer. That compiles whether SendCodeCountDownTimer takes int or long parameters. Today it receives int literals, and the remainder can never exceed 60000. The afterInitView comment will point to the constants instead of repeating the numbers.

The channel restore is deliberately one-sided. If the saved flag says the email field was visible, I call showEmailBinding. Otherwise I leave the layout as it came up, since showPhoneBinding would force mLytPhone visible and I don't want to change the layout's starting state for a phone-form restore. submitBind and bind choose the channel by the email field's visibility, so restoring that visibility is what matters for behaviour. I won't reselect a tab in mTabLayoutBind. initView keeps it invisible, and I don't know which tab index BindTabSelectedListener maps to email.

imei is restored as is, including null, so a screen that never got the permission behaves the same as before. The field comment currently says imei is assigned only by ImeiPermissionListener. That becomes false, so I'll reword it to mention the saved-state restore too.

Nothing outward changes for callers. start, startFromFragment and checkUserState keep their signatures and behaviour. The intent extra key and the bindSuccess handling are untouched, and the result codes and toasts from finishWithBindResult and dismiss stay as they are. The bundle keys exist only inside this activity's own saved state, so no server or stored data depends on them. Fresh launches have no bundle, onRestoreInstanceState never runs, and countdownEndAt stays 0, so nothing changes for a first visit.

A test should pin down a few things. First, recreating the activity mid-countdown keeps mTxtSendCode disabled and re-enables it after roughly the remaining time. Second, recreating it after the countdown has ended leaves the button enabled. Third, a region picked through onActivityResult survives recreation and is what getRegionCode hands to sendPhoneCode. Fourth, the email form is still shown after recreation, so submitBind calls sendEmailCode. Finally, an imei obtained before recreation reaches bindPhone and submitEmailBinding afterwards. One more check is worthwhile: a send after the restored remainder runs out must lock the button for the full COUNTDOWN_MILLIS again, not the shorter remainder.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,27 @@
      * Created in afterInitView. startCountdown and startEmailCountdown rely on it being set by then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs only the remainder of a countdown carried over from before the activity was recreated,
+     * so countDownTimer keeps its full length for the next send.
+     */
+    private CountDownTimer restoredCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started.
+     */
+    private long countdownEndAt;
+    /**
+     * Area code last written into mSelectRegionCodeView, kept so a recreated activity can put back
+     * the user's pick instead of the one derived from the account's country.
+     */
+    private String selectedRegionCode;
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_EMAIL_BINDING = "state_email_binding";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +131,17 @@
 
     @Override
     protected void afterInitView() {
-        // 60000 ms at a 1000 ms interval gives about one tick per second for a minute. The timer
-        // saves mTxtSendCode's current text as the label it restores on finish, so it must be
-        // built after the views are bound.
-        countDownTimer = new SendCodeCountDownTimer(this, 60000, 1000);
+        // COUNTDOWN_MILLIS at COUNTDOWN_INTERVAL_MILLIS gives about one tick per second for a
+        // minute. The timer saves mTxtSendCode's current text as the label it restores on finish,
+        // so it must be built after the views are bound.
+        countDownTimer = new SendCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         // Pre-fills the area code from the logged-in user's country; when RegionUtil finds no
         // region, the view is left unchanged.
         Region mRegion = RegionUtil.getRegion(RechargeResultNewUserActivity.this, MyApp.getInstance().getUserInfo().getCountry());
         if (mRegion != null) {
-            mSelectRegionCodeView.setTxtCode(String.valueOf(mRegion.getCode()));
+            selectedRegionCode = String.valueOf(mRegion.getCode());
+            mSelectRegionCodeView.setTxtCode(selectedRegionCode);
         }
     }
 
@@ -183,7 +207,8 @@
                 case REQUEST_REGION_CODE:
                     Region region = data.getParcelableExtra("region");
                     if (region != null) {
-                        mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
+                        selectedRegionCode = String.valueOf(region.getCode());
+                        mSelectRegionCodeView.setTxtCode(selectedRegionCode);
                     }
                     break;
             }
@@ -192,7 +217,16 @@
 
     @Override
     public void startCountdown() {
-        countDownTimer.start();
+        lockSendButton(countDownTimer, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts timer, records when it ends so the lock can survive recreation, and locks the send
+     * button for durationMillis.
+     */
+    private void lockSendButton(CountDownTimer timer, long durationMillis) {
+        timer.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         // Disables the send button for the countdown; SendCodeCountDownTimer.onFinish enables it
         // again and restores its label and colour.
         mTxtSendCode.setEnabled(false);
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Assigned only by ImeiPermissionListener after the permission is granted, and null before
-     * that; both binding submissions pass it on.
+     * Assigned by ImeiPermissionListener after the permission is granted, or carried over from saved
+     * state when the activity is recreated, and null before that; both binding submissions pass it
+     * on.
      */
     String imei;
 
@@ -295,7 +330,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (restoredCountDownTimer != null) {
+            restoredCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_REGION_CODE, selectedRegionCode);
+        outState.putBoolean(STATE_EMAIL_BINDING, mEdtEmail.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still running is carried over; a finished one leaves the send
+        // button enabled after recreation.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved values override the defaults set up there.
+        imei = savedInstanceState.getString(STATE_IMEI);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            selectedRegionCode = regionCode;
+            mSelectRegionCodeView.setTxtCode(regionCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_BINDING, false)) {
+            showEmailBinding();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A separate timer runs the remainder so countDownTimer keeps its full length.
+            restoredCountDownTimer = new SendCodeCountDownTimer(this, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+            lockSendButton(restoredCountDownTimer, remaining);
+        }
     }
 
     @NonNull
@@ -325,9 +397,7 @@
     public void startEmailCountdown() {
         // Applies the same button lock as startCountdown; phone and email share one timer, so a
         // running countdown blocks sending on either channel.
-        countDownTimer.start();
-        mTxtSendCode.setEnabled(false);
-        mTxtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
+        lockSendButton(countDownTimer, COUNTDOWN_MILLIS);
     }
 
     /**
